When this update-check test fails, it says very little. If the check in the setup times out or the server breaks, the run stops with a bare timeout or execution exception that does not name the server. A missing catalog entry gives an anonymous NoSuchElementException. Most screen checks report only "expected true", and the combined checks cannot tell which half failed. The failures should say what went wrong: which mod, which release, and what the screen showed at that point. Every existing check should stay as strict as it is now.

The setup starts the fake update server and boots the game. It then waits on `ModUpdates.checked().get(10, TimeUnit.SECONDS)` so that every test sees a finished check. Since `boot` throws Exception, a check that never finishes comes out as a plain `TimeoutException`. A check that fails comes out as an `ExecutionException` that wraps the real cause. Neither one names the server the game was pointed at, and neither one says that the update check is the step that broke. So the first thing I want is to catch both cases and rethrow them as `AssertionError`s. Each one will say what happened and include `service.address()`. For the execution failure I pass on the inner cause, so the stack trace starts at the real problem and not at the wrapper. The comment about the bound stopping a dead server from hanging the run stays true.

The catches need `TimeoutException` and `ExecutionException` from `java.util.concurrent`. So the import block gains those two next to the existing `TimeUnit` import.

In the first test, `ModCatalog.find(id).orElseThrow()` throws a `NoSuchElementException` saying only "No value present" if one of the three ids is not in the catalog. I switch it to the supplier form so the error names the missing id. The `assertNull` message today is just the id. I expand it to say why no update is expected: the release is equal, older or ignored. JUnit already prints the non-null value it got. The `assertEquals` on the ignored release gets a lazy message that dumps the whole result of `ModUpdates.checked().join()`. That way a missing key shows what the check actually recorded. The expected value "21.11.1" and the key stay the same.

The badge test is where failures are hardest to read. `assertTrue(TestGame.run("show").contains("\"Mods 1\""))` fails with only "expected: <true>", and the screen text is thrown away. I keep that text in a local variable and put it in the message. `TestGame.run("show")` is still called exactly once, in the same place, so the command sequence sent to the game does not change.

The check after the update is opened already prints `shown`. But it joins "Update available" and "2.1.0 → 2.2.0" with `&&`, so a failure does not say which part was missing. I split it into two assertions with separate messages. The post-ignore check on `ModUpdates.count()` gets a message naming the 2.2.0 release. The `assertFalse` on "Update available" gets the screen text, again read once.

The restart assertion has the same combined shape. `restarted.contains("\"→ 15.1.0\"") && !restarted.contains("→ 2.2.0")` mixes two different failures into one "expected true". One failure is that the restarted check never saw 15.1.0, meaning the server or the sleep is the problem. The other is that 2.2.0 came back, meaning the ignore mark was not kept. Those need very different fixes. I split it into an `assertTrue` for 15.1.0 and an `assertFalse` for 2.2.0, each with its own message and the screen text.

I considered a helper that runs "show" and asserts on it. But the test reads well as a linear script, and a helper would hide which command produced which screen. Plain local variables keep the order clear. All messages on screen checks are lambdas, so the string is only built when an assertion fails. The captured locals and the loop variable are effectively final.

Take a restarted screen that shows "→ 15.1.0" and also "→ 2.2.0". Today the single assertion evaluates true && false, fails, and prints the screen, but the reader has to work out which half was wrong. After the change the 15.1.0 check passes, and the `assertFalse` fails with "2.2.0 is offered again after the restart" followed by the screen. Now take a server that never answers. Today setup ends with a bare `TimeoutException`. Afterwards it ends with "update check did not finish within 10 seconds against" plus the address.

No check is loosened. Each split pair is exactly the old conjunction. The expected strings, counts and ids do not change.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.lannetra.glazedmenu.TestGame;
 
@@ -32,7 +34,15 @@
         ModMarks.ignoreUpdate("forgeconfigapiport", "21.11.1");
         // Waits so every test sees a finished check; the bound stops a dead server from hanging
         // the run.
-        ModUpdates.checked().get(10, TimeUnit.SECONDS);
+        try {
+            ModUpdates.checked().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("update check did not finish within 10 seconds against "
+                    + service.address(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("update check against " + service.address() + " failed",
+                    e.getCause());
+        }
     }
 
     @AfterAll
@@ -43,30 +53,40 @@
     @Test
     void anEqualOlderOrIgnoredReleaseIsNoUpdate() {
         // The check still records the ignored release; only update() leaves it out.
-        assertEquals("21.11.1", ModUpdates.checked().join().get("forgeconfigapiport"));
+        assertEquals("21.11.1", ModUpdates.checked().join().get("forgeconfigapiport"),
+                () -> "check results lack the ignored release: " + ModUpdates.checked().join());
         for (String id : List.of("modmenu", "glazedmenu", "forgeconfigapiport")) {
-            assertNull(ModUpdates.update(ModCatalog.find(id).orElseThrow()), id);
+            assertNull(ModUpdates.update(ModCatalog.find(id)
+                            .orElseThrow(() -> new AssertionError("mod not in catalog: " + id))),
+                    id + " has an equal, older or ignored release and must offer no update");
         }
     }
 
     @Test
     void theBadgeCountsTheUpdateUntilItsVersionIsIgnoredAlsoAfterARestart() {
         TestGame.run("tick");
-        assertTrue(TestGame.run("show").contains("\"Mods 1\""));
+        String menu = TestGame.run("show");
+        assertTrue(menu.contains("\"Mods 1\""), () -> "badge does not count the 2.2.0 update: " + menu);
         TestGame.run("click Mods 1");
         click("Sample Spec Mod");
         String shown = TestGame.run("show");
-        assertTrue(shown.contains("\"Update available\"") && shown.contains("\"2.1.0 → 2.2.0\""), shown);
+        assertTrue(shown.contains("\"Update available\""), () -> "no update notice for samplespec: " + shown);
+        assertTrue(shown.contains("\"2.1.0 → 2.2.0\""),
+                () -> "update notice does not show 2.1.0 → 2.2.0: " + shown);
 
         TestGame.run("click Ignore this version");
-        assertEquals(0, ModUpdates.count());
-        assertFalse(TestGame.run("show").contains("Update available"));
+        assertEquals(0, ModUpdates.count(), "ignoring 2.2.0 left an update counted");
+        String ignored = TestGame.run("show");
+        assertFalse(ignored.contains("Update available"), () -> "ignored update still shown: " + ignored);
 
         // A release the restarted game finds, so its check is seen to have run.
         service.release("modmenu", "15.1.0");
         // The sleep gives the restarted game's check time to reach the server; 2.2.0 must stay
         // ignored after the restart.
         String restarted = TestGame.restart("sleep 2000", "tick", "click Mods 1", "show");
-        assertTrue(restarted.contains("\"→ 15.1.0\"") && !restarted.contains("→ 2.2.0"), restarted);
+        assertTrue(restarted.contains("\"→ 15.1.0\""),
+                () -> "restarted game did not find 15.1.0 for modmenu: " + restarted);
+        assertFalse(restarted.contains("→ 2.2.0"),
+                () -> "2.2.0 is offered again after the restart: " + restarted);
     }
 }
